When an upload from the sync screen fails because the session is missing or rejected, the error handler sends two session logins for the same event. Only one login should go out, the one that restarts the upload once it succeeds.

The error handler has independent checks, and more than one can run for the same event. The first handles transmission failures, tagged "Report User Activity" or "Report no session". It clears the sync flag, re-enables the button and calls createSessionLoginUser with the stored credentials under the tag "SyncActivity login". The second looks only at the message. For "Invalid session id" or "Missing session id" it calls createSessionLoginUser again, this time tagged "MainActivity re-login". A transmission failure caused by a bad session probably carries one of those messages, so both checks fire. For tag "Report no session" with message "Missing session id", two session logins go out. Whichever lands last probably replaces the session the other created, and that can be the one the retry is about to use.

I want only the first login to go out in that case, because its tag is what restarts the upload through the button. I considered turning the checks into an else-if chain, but the third check, the password dialog, has to stay independent. So I keep a local boolean, loginRequested, and set it inside the transmission branch. The session check then runs only when no login was requested above. That keeps the session check as it is for errors from other callers, since this subscriber receives every error event while the screen is visible.

Examples with the new lines:
- Tag "Report no session" with message "Missing session id" gives one login, tagged "SyncActivity login".
- Tag "Report User Activity" with "Invalid session id" also gives one login, tagged "SyncActivity login".
- An error from another caller with "Invalid session id" still gives exactly one "MainActivity re-login".
- A transmission error with "Invalid authentication information" still gets the stored-credential login and the password dialog.

The comment above the session check has to say that it now skips events the first branch already handled. A test should post a "Report no session" error with "Missing session id" and check that createSessionLoginUser runs once, with the "SyncActivity login" tag. It should also check that a session error with an unrelated tag still runs it once, with "MainActivity re-login".

@@ -299,12 +299,16 @@
 
         // Transmission failures clear the flag on a freshly loaded SyncInfo (the local variable
         // hides the field) and then start a session login with the stored email and password.
+        // That login also replaces a rejected or missing session, so it is remembered here to keep
+        // the session check below from requesting a second login for the same event.
+        boolean loginRequested = false;
         if (errorEvent.getTag().equals("Report User Activity") || errorEvent.getTag().equals("Report no session")) {
             Log.i(TAG, "Failed transmitting: " + errorEvent.getMessage());
             SyncInfo syncInfo = goalApp.getSyncInfo();
             syncInfo.setNowSyncing(false);
             goalApp.setSyncInfo(syncInfo);
             syncNow.setEnabled(true);
+            loginRequested = true;
             user = goalApp.getLoggedInUser();
             goalApp.createSessionLoginUser(
                     new SessionCreateUserLoginRequest(
@@ -319,10 +323,12 @@
             user = goalApp.getLoggedInUser();
         }
 
-        // A rejected or missing session id triggers another session login. It uses the caller tag
-        // "MainActivity re-login", so the login event it leads to does not match this screen's
-        // retry tag.
-        if (errorEvent.getMessage().equals("Invalid session id") || errorEvent.getMessage().equals("Missing session id")) {
+        // A rejected or missing session id on an event that did not already start a login above
+        // triggers a session login. It uses the caller tag "MainActivity re-login", so the login
+        // event it leads to does not match this screen's retry tag. A transmission error with one
+        // of these messages is covered by the login above, whose tag restarts the upload.
+        if (!loginRequested && (errorEvent.getMessage().equals("Invalid session id")
+                || errorEvent.getMessage().equals("Missing session id"))) {
             goalApp.createSessionLoginUser(
                     new SessionCreateUserLoginRequest(
                             goalApp.getApplicationId(), goalApp.getApplicationToken(),
